Every provider and both static web pages are tied to the server named in the api_base_url string resource. The only way to point the app at another server, such as a staging or mock server for tests or a debug build, is to rebuild it with a different resource. I want a way to choose a different base URL while the app runs. It should apply to push notifications, statistics, the remote and local content providers and the two static page tabs alike. A trailing slash should not produce a doubled slash in the page paths. Clearing the choice should restore the resource value.

Today the configuration reads R.string.api_base_url separately in six places. The push notification provider reads it, and so does the statistic provider. Inside getTabDefinitions it is read again for the LocalContentProvider, for the shared RemoteContentProvider, and twice more where the Maatwerk and Contact en info tabs build their static page URLs by appending "/api/static_contents/..." to it. The resource is the only source of the server address. Nothing in this class lets a test, a debug screen or a deep link redirect the app to another server without recompiling.

Configuration is an eagerly created singleton, and callers always reach it through getInstance. That makes it a natural home for a runtime override. I plan to add a volatile instance field holding an optional base URL, a public setter, and one resolver that returns the override when it is set and the resource string otherwise. All six reads go through the resolver. The field is volatile because the setter probably runs on the main thread. PushNotificationReceiver may call getPushNotificationProvider from a messaging callback thread, and it should see the latest value without locking.

I considered putting the override into the string resource lookup itself, or persisting it in shared preferences. Persisting would turn this into a stored setting with its own lifetime and clearing rules, which this class has never dealt with. Resources cannot be changed at runtime at all. An in-memory value on the singleton is the smallest thing that does the job. A caller that wants persistence can store the value itself and pass it to the setter at startup, for example from App before it reads the tab definitions.

The setter has to normalise its input, because of how the static page URLs are built. They concatenate the base with a path that starts with a slash. Take an override written as some base X followed by one slash: the Maatwerk URL becomes X + "//api/static_contents/app_maatwerk.html". That double slash may or may not resolve depending on the server. So the setter trims whitespace and removes every trailing slash before storing the value. I am deliberately not normalising the resource value. Its behaviour today is whatever the shipped resource produces, and touching it is outside what the task asks for.

Clearing needs an obvious form. Passing null clears the override. A string that is empty after trimming and slash removal clears it as well, whether that is "", "   " or "/". Storing an empty string would be worse than useless: every provider would get "" as its base, and the static pages would turn into bare "/api/static_contents/..." paths. With the empty case folded into clearing, the resolver never returns an empty override.

In getTabDefinitions I resolve the base URL once at the top, into a local variable, and use it for both providers and both static page URLs. This matters more than it looks. Without it, a setter call that races with building the list could leave the remote provider and the static pages on different servers within one tab list. Resolving once keeps one list consistent with itself. The comment about the remote provider sharing one base URL across events, programs, contacts and settings stays true, and I leave it unchanged.

The push and statistic providers are still created fresh on every call, as the header comment says. So after a change of override, the next call to getPushNotificationProvider or getStatisticProvider picks up the new server automatically. The same goes for every new call to getTabDefinitions, which callers such as HomeFragment, DrawerActivity and LaunchActivity make each time they need the list. Provider objects that some screen already holds keep the URL they were built with. I will state that in the setter's documentation rather than try to reach into existing objects, which this class has no handle on.

Here are two concrete cases. With no override set, resolveApiBaseUrl returns exactly context.getResources().getString(R.string.api_base_url). Every provider, and both page URLs resource + "/api/static_contents/app_maatwerk.html" and resource + "/api/static_contents/app_info.html", are byte for byte what they are today. So every existing caller, including AppTest's use of getTabDefinitions(app).get(index).createIntent(app), behaves unchanged. Now set the override to " X// " with a trailing space. It is stored as "X". The Contact en info tab then loads "X/api/static_contents/app_info.html", and the push, statistic, local and remote providers are all constructed with "X". Calling the setter with null afterwards brings every subsequent call back to the resource value.

One edge case I accept rather than solve is an override like "http://" with nothing after it. Slash removal reduces it to "http:". It is nonsense either way, and validating URLs is not this class's job. The providers will fail on it just as they would on a mistyped resource. I also choose not to name the resolver getApiBaseUrl. DefaultConfiguration might plausibly declare something with that name, and an accidental override or signature clash would be worse than a slightly more specific name.

The header comment currently says every provider is built from the api_base_url string resource. That is no longer the whole truth, so I reword it to mention the runtime replacement. The inline comment in the push provider getter also names "the api_base_url resource" directly, and I update it and the statistic getter's comment to say the URL comes from the resolver and, by default, from the resource.

A test should pin down several things. With no override, resolveApiBaseUrl equals the resource string. Setting "A/" or "A///" yields "A". Null, blank and "/" all restore the resource value. After setting an override, the two static page tabs built by getTabDefinitions point at the overridden base. Because the configuration is a process-wide singleton, such tests must clear the override in their teardown. Otherwise a leftover value would silently redirect AppTest's later activity launches to the wrong server.

Nothing else in the file needs to move. The tab order, titles, icons, descriptions and activity classes stay as they are, as do the colour cycling and the typeface file names. Callers that index into the tab list therefore see the same entries at the same positions.

@@ -2,7 +2,8 @@
  * Supplies the app-wide settings through one shared instance: which providers handle push
  * notifications and statistics, the fixed list of tabs with their content items, the cycling
  * colors for home items, and the font file names. Every provider is built from the api_base_url
- * string resource, and new provider objects are created on each call rather than cached. Callers
+ * string resource, or from a base URL set at runtime in its place, and new provider objects are
+ * created on each call rather than cached. Callers
  * such as presentConversation ask getTabDefinitions for the list and scan it by content type, so
  * the tab list is rebuilt each time it is read.
  */
@@ -39,20 +40,60 @@
         return instance;
     }
 
+    /**
+     * Base URL set at runtime to point the app at another server, for example a staging server or
+     * a mock server during tests. When null, the api_base_url string resource is used. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile String apiBaseUrlOverride;
+
+    /**
+     * Points every provider and static page at the given base URL instead of the api_base_url
+     * resource. Surrounding whitespace and trailing slashes are removed, because the static page
+     * paths are appended with a leading slash. Passing null, or a value that is empty after
+     * trimming, clears the override. Providers that were already created keep the URL they were
+     * built with; only later calls pick up the change.
+     */
+    public void setApiBaseUrlOverride(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            apiBaseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        apiBaseUrlOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The base URL that providers and static pages are built from: the override when one is set,
+     * otherwise the api_base_url string resource, returned unchanged.
+     */
+    @NonNull
+    public String resolveApiBaseUrl(Context context) {
+        String override = apiBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getString(R.string.api_base_url);
+    }
+
     @Nullable
     @Override
     public PushNotificationProvider getPushNotificationProvider(Context context) {
-        // Each call returns a fresh RemoteContentProvider pointed at the api_base_url resource;
-        // the same provider class also serves as the statistic provider below.
-        return new RemoteContentProvider(context, context.getResources().getString(R.string.api_base_url));
+        // Each call returns a fresh RemoteContentProvider pointed at the resolved base URL (the
+        // api_base_url resource unless overridden); the same provider class also serves as the
+        // statistic provider below.
+        return new RemoteContentProvider(context, resolveApiBaseUrl(context));
     }
 
     @Nullable
     @Override
     public StatisticProvider getStatisticProvider(Context context) {
         // A separate RemoteContentProvider object from the one returned for push notifications,
-        // built the same way.
-        return new RemoteContentProvider(context, context.getResources().getString(R.string.api_base_url));
+        // built the same way from the resolved base URL.
+        return new RemoteContentProvider(context, resolveApiBaseUrl(context));
     }
 
     /**
@@ -64,12 +105,15 @@
     public List<ConfigurationDefinition.TabDefinition> getTabDefinitions(Context context) {
         /* define where our ContentProviders will get all data from */
         String localStaticContentProviderPath = context.getExternalFilesDir(null).getAbsolutePath();
+        // Resolved once so that both providers and both static page URLs in this list use the same
+        // server, even if the override changes while the list is being built.
+        String apiBaseUrl = resolveApiBaseUrl(context);
         // The local provider is given both the remote base URL and the app-specific external files
         // directory, which the two web tabs use when loading their static pages.
-        LocalContentProvider localContentProvider = new LocalContentProvider(context.getResources().getString(R.string.api_base_url), localStaticContentProviderPath);
+        LocalContentProvider localContentProvider = new LocalContentProvider(apiBaseUrl, localStaticContentProviderPath);
         // This one remote provider instance is shared by the events, programs, contacts display
         // modes and settings source in this list, so they all talk to the same base URL.
-        RemoteContentProvider remoteContentProvider = new RemoteContentProvider(context, context.getResources().getString(R.string.api_base_url));
+        RemoteContentProvider remoteContentProvider = new RemoteContentProvider(context, apiBaseUrl);
 
         /* Make sure that only one TabDefinition is inserted with the content type CONVERSATIONS,
          * as this TabDefinition will receive incoming notifications */
@@ -89,7 +133,7 @@
                 new ConfigurationDefinition.TabDefinition(
                         "Maatwerk",
                         "Tools",
-                        ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(context.getResources().getString(R.string.api_base_url) + "/api/static_contents/app_maatwerk.html", localContentProvider)),
+                        ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(apiBaseUrl + "/api/static_contents/app_maatwerk.html", localContentProvider)),
                         "Incompany trainingen en meer"
                         , false, WebActivity1.class
                 ),
@@ -121,7 +165,7 @@
                 new ConfigurationDefinition.TabDefinition(
                         "Contact en info",
                         "Contact",
-                        ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(context.getResources().getString(R.string.api_base_url) + "/api/static_contents/app_info.html", localContentProvider)),
+                        ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(apiBaseUrl + "/api/static_contents/app_info.html", localContentProvider)),
                         "Meer informatie en contact",
                         false
                         , WebActivity2.class
